The rule for finding a feature value (use the features entry, else the defaultFeatures entry, else log an error and return a fallback) is written out separately in all six typed getters of FeaturesProvider. What counts as a missing entry is only explained on two of them. Any adjustment to the rule must be repeated six times, and a slip would make one type behave differently from the rest. Please have the rule stated and documented once, with every typed getter following it. Callers must notice nothing: the same values, fallbacks, conversions and error texts.

Each typed getter carries its own copy of a three-step elvis chain. It reads the key from features and casts it, then reads the key from defaultFeatures and casts it the same way, and finally calls logValueNotFoundError and yields a fallback. getBoolean, getString, getLong, getDouble, getCustom and getCustomObject differ only in the conversion, the type name in the message and the fallback. The order of the two maps, which is the actual policy of this class, is spelled out six times.

The documentation suffers from the same split. The comment on getBoolean says that a value of the wrong type counts as missing, and the comment on getCustomObject says that a features entry that parses to null leads on to the defaults entry. These are two instances of one rule: an entry that cannot be turned into the requested type is skipped. getString and getCustom follow that rule too, but nothing next to them says so.

I want one private generic function, resolve, that takes the key, the type name for the message, the fallback and a conversion that returns null for an unusable entry. The getters then state only what is specific to them. For getBoolean that is the name "Boolean", the fallback false and the cast `it as? Boolean`. The general comment moves to resolve, because that is where the rule now lives, while the remark about toLong truncation stays on getLong, where it belongs.

An alternative is to merge the two maps and look the key up once in the result. That would be wrong here. If features holds the String "true" under a key and defaultFeatures holds the Boolean true, a merged map would contain only the String, and getBoolean would log an error and return false. The conversion has to be tried on each map in turn, so resolve takes it as a parameter and applies it to both entries. Another option is a reified helper that casts to the requested type, but it would not cover the Number conversions or the parsing step, so some getters would still need their own chain.

Take that same case with the key dark_mode. Under the present lines, `features?.get(key) as? Boolean` gives null for the String "true", the second cast gives true, and getBoolean returns true without logging. Under the new lines, the conversion returns null for the String, resolve moves on to defaultFeatures, and the result is again true with no log call. If features holds false and defaultFeatures holds true, both forms return false, because the elvis operator skips only null and false is a perfectly good value.

For numbers, 3.7 stored in features gives 3 from getLong and 3.7 from getDouble, before and after, since toLong and toDouble are still applied to any Number. If the key ratio holds the String "1.5" in features and is absent from defaultFeatures, getDouble logs "No value of type 'Double' was found by key 'ratio'." and returns 0.0 in both forms. The type names are passed as the same strings as today, so the error texts do not move.

getCustomObject needs the most care with types, because its fallback is null and its T has no bound. I call resolve with T? as the explicit type argument, so null is an acceptable fallback and the result type stays T?. Its conversion casts to StringKeyedDynamicValues and then calls parsedObject, so a null from either step leads on to the defaults entry as it does now. I also give getCustom an explicit type argument so that emptyMap() does not depend on inference through the lambda. One small difference is that objectClass.name is now read on every call and not only on failure, which is harmless because it is a plain name lookup.

The conversion runs on the defaultFeatures entry only when the features entry yields nothing, just as the second half of each chain does today. That matters for parsedObject, which is probably the costly step, and it also keeps any exception it might throw at the same point. The getters keep their names and parameters, and Gandalf creates its private FeaturesProvider with no arguments, which continues to work because the constructor is untouched.

Tests should pin the shared rule through the public getters. For each type I would check that a usable features entry wins, that an unusable one gives way to defaultFeatures, and that the fallback comes back when both maps fail. I would add the false-over-true case for getBoolean, the 3.7 case for getLong, and a getCustomObject case where the features map fails to parse and the defaults map succeeds. Since the values must match today's, the same tests should pass against both the present getters and the new ones.

@@ -36,45 +36,48 @@
     override fun getAllDefaultFeatures() = defaultFeatures.orEmpty()
 
 
-    /**
-     * A value of the wrong type counts as missing: a String "true" in features falls through to
-     * defaultFeatures.
-     */
     override fun getBoolean(key: String) =
-        features?.get(key) as? Boolean
-            ?: defaultFeatures?.get(key) as? Boolean
-            ?: run { logValueNotFoundError(key, "Boolean"); false }
+        resolve(key, "Boolean", false) { it as? Boolean }
 
     override fun getString(key: String) =
-        features?.get(key) as? String
-            ?: defaultFeatures?.get(key) as? String
-            ?: run { logValueNotFoundError(key, "String"); "" }
+        resolve(key, "String", "") { it as? String }
 
     /**
      * Any Number is accepted, so 3.7 stored under the key yields 3 after toLong truncation.
      */
     override fun getLong(key: String) =
-        (features?.get(key) as? Number)?.toLong()
-            ?: (defaultFeatures?.get(key) as? Number)?.toLong()
-            ?: run { logValueNotFoundError(key, "Long"); 0L }
+        resolve(key, "Long", 0L) { (it as? Number)?.toLong() }
 
     override fun getDouble(key: String) =
-        (features?.get(key) as? Number)?.toDouble()
-            ?: (defaultFeatures?.get(key) as? Number)?.toDouble()
-            ?: run { logValueNotFoundError(key, "Double"); 0.0 }
+        resolve(key, "Double", 0.0) { (it as? Number)?.toDouble() }
 
     override fun getCustom(key: String) =
-        features?.get(key) as? StringKeyedDynamicValues
-            ?: defaultFeatures?.get(key) as? StringKeyedDynamicValues
-            ?: run { logValueNotFoundError(key, "Custom"); emptyMap() }
+        resolve<StringKeyedDynamicValues>(key, "Custom", emptyMap()) {
+            it as? StringKeyedDynamicValues
+        }
+
+    override fun <T> getCustomObject(key: String, objectClass: Class<T>) =
+        resolve<T?>(key, objectClass.name, null) {
+            (it as? StringKeyedDynamicValues)?.let { values -> parsedObject(values, objectClass) }
+        }
 
     /**
-     * When parsing the features entry yields null, the defaults entry is tried too.
+     * Defines the lookup order for all typed getters: features, then defaultFeatures, then fallback.
+     *
+     * [convert] returns null for an entry it cannot use, and such an entry counts as missing: a
+     * String "true" requested as a Boolean, or a map that does not parse into the requested object,
+     * falls through from features to defaultFeatures. An error is logged only when both maps fail,
+     * with [type] as the name of the requested type.
      */
-    override fun <T> getCustomObject(key: String, objectClass: Class<T>) =
-        (features?.get(key) as? StringKeyedDynamicValues)?.let { parsedObject(it, objectClass) }
-            ?: (defaultFeatures?.get(key) as? StringKeyedDynamicValues)?.let { parsedObject(it, objectClass) }
-            ?: run { logValueNotFoundError(key, objectClass.name); null }
+    private fun <T> resolve(
+        key: String,
+        type: String,
+        fallback: T,
+        convert: (Any) -> T?
+    ): T =
+        features?.get(key)?.let(convert)
+            ?: defaultFeatures?.get(key)?.let(convert)
+            ?: run { logValueNotFoundError(key, type); fallback }
 
     private fun logValueNotFoundError(key: String, type: String) {
         Logger.logError("No value of type '$type' was found by key '$key'.")
